Several checks in the points store tests only look at what the screen says, not at what the server did. A failed cash payment, or pressing "马上付款" again, could refund or re-take points, or create a second order, and the tests would still pass. A refused buy with too few points is never checked for starting an order or touching points. The tests should pin these outcomes down.

In buyWithPointsAndCashThenFollowTheOrders the order is submitted, and the member's points drop from 520 to 120 while the stock of points goods 2 drops to 8. Then the billing answers unpaid, and the test only waits for the failure toast and checks that the order's state reads "10". The comment before pressing "马上付款" claims that the button pays the order already made instead of submitting another. The only check that follows is that the popup asks for 39.8 again. A fresh submission of the same two candles would show exactly that text, so the claim is not tested. A failure handler that refunds the points or takes them again would also pass unnoticed.

The second test has the same gap. Buying the tool set with 520 points against its 800 only waits for the refusal toast. Nothing shows that the detail screen stopped there. If it also started the order confirmation, or the server took points, the test would still be green.

I want checks on the server state, not on the screen. For the first test I reread the member and points goods 2 after the failed payment and again after pressing "马上付款". Points must still read "120" and the stock "8" both times. A second submission would lower the stock to 6. It would also either take points or be refused with a toast, and only the first would move the points. A refund would put the points back to 520. I also refetch points order 2 after the second press and expect "10". The existing check reads the `order` object fetched earlier. A fresh lookup through `server.state().find` does not depend on whether that object tracks later changes.

For the refusal I keep the detail that `buy` returns. After the toast I assert that `shadowOf(refused).peekNextStartedActivity()` is null, so no confirmation was started, and that the points still read "520". Peeking does not consume anything, and the refused detail is never used again, so the later buy of the succulent is unaffected. I use `assertNull` for the started-activity check. That needs one more static import next to the others. I do not check the tool set's stock, because its goods id is not known in this file.

Edge cases: the `latestPopup()` call after the refusal toast stays where it is. The point and stock values I assert follow from the numbers the test already checks: 520 - 400 = 120, and the stock already reads 8. No existing assertion is loosened or removed. The comment about "马上付款" now has checks that actually back it.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -122,10 +123,18 @@
         pay.findViewById(R.id.rl_ali).performClick();
         toast("支付失败");
         assertEquals("10", order.get("point_orderstate").getAsString());
+        // A failed payment neither refunds the points nor takes them again, and the stock stays.
+        assertEquals("120", member().get("member_points").getAsString());
+        assertEquals("8", server.state().find("points_goods", "pgoods_id", "2").get("pgoods_storage").getAsString());
         // "马上付款" pays the order made instead of submitting another
         press(confirm, "马上付款");
         // The payment popup asks again for the same 39.8.
         assertTrue(texts(latestPopup()).contains("本次交易需支付39.8元"));
+        // No second submission: points and stock are where the first one left them, and the
+        // order, read afresh, still waits for its cash.
+        assertEquals("120", member().get("member_points").getAsString());
+        assertEquals("8", server.state().find("points_goods", "pgoods_id", "2").get("pgoods_storage").getAsString());
+        assertEquals("10", server.state().find("points_orders", "point_orderid", "2").get("point_orderstate").getAsString());
 
         // the orders: the new one waits for payment; the shipped one is received from its detail
         press(store, "兑换记录");
@@ -159,9 +168,12 @@
         IntegralActivity store = openStore();
         // Scrolling to position 2 lays out the five-piece tool set before buy looks for it.
         scrollTo(store, 2);
-        buy(store, "园艺工具五件套", 1);
+        IntegralGoodsDetailActivity refused = buy(store, "园艺工具五件套", 1);
         // The set needs 800 points against the member's 520, so the buy is refused with a toast.
         toast("积分不足，需要800积分，您当前有520积分");
+        // The refusal starts no order confirmation and leaves the points untouched.
+        assertNull(shadowOf(refused).peekNextStartedActivity());
+        assertEquals("520", member().get("member_points").getAsString());
         latestPopup();
 
         scrollTo(store, 0);
